When several requests are in flight and the token expires, each one comes back with 401, 501 or 601. Each of them then runs the whole logout sequence. The user sees the "account expired" toast several times, and the login screen is started and the activity stack cleared once per response. This is noisy and can make the login screen flicker or stack up.

An expired session should be handled once. The first expired response should log the user out and open the login screen. Other expired responses arriving in the next few seconds should be dropped without any visible effect. Other statuses must behave exactly as they do now.

Today, `accept` reads the status from the `ResponseEntity` and switches on it. For 401, 501 and 601 it does the whole logout inline, every time it is called. It shows a long toast, calls `SharePreUtil.logOff()`, and builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent from the application context and then asks `ActivityUtil` to finish all activities. Nothing records that this has already happened. Each `BaseResponse` is a fresh anonymous instance per subscription, as the `new BaseResponse() { ... }` passed to `subscribe` shows, so instance state could not remember it either.

This causes trouble on any screen that fires more than one request at once. Suppose three requests go out and the token has expired on the server. Then three responses with status 401 arrive, probably within a few tens of milliseconds of each other. Under the current lines that gives three toasts, three `logOff` calls and three `startActivity` calls, each of which clears the task again, plus three rounds of `finishAllActivity`. The later runs can also tear down the login activity started by the earlier ones, because finishing all activities runs after the new one is launched. Only the first expired response carries useful information; the rest repeat it.

So the decision "this response is the one that logs out" has to be shared across all `BaseResponse` instances. That means static state in this class. I considered a plain static boolean that is set on the first expiry and cleared on the next successful response. The trouble is clearing it. A 200 from a request that was already in flight can land in the middle of the burst of 401s, reset the flag, and let the next 401 run the logout again. Clearing it from the login screen after a successful sign-in would work, but it would tie this class to a call elsewhere that someone has to remember to make. A short time window avoids both problems: after handling one expiry, ignore further expiries for three seconds. The logic then stays entirely in this file, and no other class needs to know about it.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It counts from boot, so a timestamp of zero is a legitimate value. I therefore use -1 as the "never handled" sentinel and only apply the window when the stored value is non-negative. Responses are probably delivered on the main thread in most call sites, but `BaseResponse` cannot be sure of that. Reading the clock, comparing and storing therefore happen together inside a `synchronized` block on a private static lock. That way, two responses on different threads cannot both decide they are first.

To keep `accept` readable, I move the logout sequence into its own private method and the claim check into a second, static method. The switch case for the three logout statuses shrinks to "if this response claims the expiry, run the logout". The comment explaining why `NEW_TASK` is needed moves along with the intent code, so it still sits next to the lines it describes. The other cases do not change: 200, 202, 204 and 205 still reach `onOperation`, and everything else still reaches `onRequestError` with the status and message. Dropped expiries call neither callback, which matches what the logout path already does. Callers see no difference in the callbacks they implement.

Take the example of three 401 responses at elapsed times 10000, 10020 and 10050 ms. The first finds `lastSessionExpiredAt` at -1, stores 10000 and runs the logout. The second computes 10020 − 10000 = 20, which is below 3000, so it returns false and nothing happens. The third gives 50 and is dropped the same way. The user sees one toast and one launch of the login screen.

Now take a 401 at 14000 ms, perhaps after the user has logged in again and the new token has already been rejected. Then 14000 − 10000 = 4000, which is not below 3000. That response is handled normally and the timestamp moves to 14000. The comparison is strict, so a response at exactly 13000 is handled, not dropped.

I deliberately do not extend the window when a response is dropped. A steady stream of expired responses therefore still triggers the logout again once every three seconds, instead of being suppressed forever. This is the safer failure: if something keeps hitting an expired session, the user is still sent to login rather than left on a stale screen. The window length is a named constant, so it can be tuned without touching the logic.

The header comment says 401, 501 and 601 end the session and send the user to login. That is still true for the first such response, but no longer for every one. I will amend it to say that only the first within a three second window does this and the others are dropped silently. The inline comment about unmatched statuses reaching the default branch stays accurate.

A test should pin down several behaviours. Two expiries within the window produce one logout and no callbacks. An expiry after the window produces a second logout. Any 401, 501 or 601 counts toward the same window, so a 401 followed immediately by a 601 logs out once. A 200 in between affects neither the window nor the `onOperation` delivery. Because the state is static, tests will need to run with a controllable clock or space their calls beyond the window, and they should not assume a clean state between cases.

@@ -1,13 +1,16 @@
 /*
  * Acts as an RxJava Consumer that sorts each ResponseEntity by its status code before any caller
  * code sees it. Statuses 200, 202, 204 and 205 go to onOperation. Statuses 401, 501 and 601 end
- * the session and send the user to the login screen without calling either callback. Every other
- * status goes to onRequestError with the status and the server message. Subclasses supply only the
+ * the session and send the user to the login screen without calling either callback; when several
+ * responses with these statuses arrive close together, only the first within a three second window
+ * does this and the rest are dropped silently. Every other status goes to onRequestError with the
+ * status and the server message. Subclasses supply only the
  * two callbacks.
  */
 package com.zenvira.tender.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.azhon.basic.bean.ResponseEntity;
 import com.azhon.basic.utils.ActivityUtil;
@@ -33,6 +36,12 @@
     private final static int STATUS_ERROR_602 = 602;
     private final static int STATUS_UPDATA_FILE_FAIL = 901;
     public static final String TAG = "http";
+    /**
+     * 两次登录过期处理之间的最小间隔（毫秒），期间收到的过期响应直接丢弃，不再重复跳转
+     */
+    private final static long SESSION_EXPIRED_WINDOW_MS = 3000;
+    private final static Object SESSION_LOCK = new Object();
+    private static long lastSessionExpiredAt = -1;
 
     /**
      * 处理 onNext 事件的消费者函数式接口
@@ -53,15 +62,9 @@
             case STATUS_LOGOUT_401:
             case STATUS_LOGOUT_501:
             case STATUS_LOGOUT_601:
-                ToastUtils.showLong("账号已过期，请重新登录");
-                SharePreUtil.logOff();
-                // The activity is started from the application context, which has no task of its
-                // own, so NEW_TASK is needed. CLEAR_TASK removes the old back stack, and
-                // ActivityUtil is then asked to finish all activities.
-                Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Utils.getApp().startActivity(intent);
-                ActivityUtil.getInstance().finishAllActivity();
+                if (claimSessionExpired()) {
+                    onSessionExpired();
+                }
                 break;
             case STATUS_OK_204:
             case STATUS_OK_205:
@@ -70,6 +73,38 @@
             default:
                 onRequestError(t.getStatus(), t.getMessage());
                 break;
+        }
+    }
+
+    /**
+     * 登录过期处理：提示、清除登录信息并跳转登录页
+     */
+    private void onSessionExpired() {
+        ToastUtils.showLong("账号已过期，请重新登录");
+        SharePreUtil.logOff();
+        // The activity is started from the application context, which has no task of its
+        // own, so NEW_TASK is needed. CLEAR_TASK removes the old back stack, and
+        // ActivityUtil is then asked to finish all activities.
+        Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Utils.getApp().startActivity(intent);
+        ActivityUtil.getInstance().finishAllActivity();
+    }
+
+    /**
+     * 判断本次过期响应是否需要处理。
+     * 多个请求同时返回过期状态时，只有窗口期内的第一个会被处理，其余直接丢弃
+     *
+     * @return true 表示由本次响应负责退出登录
+     */
+    private static boolean claimSessionExpired() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSessionExpiredAt >= 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastSessionExpiredAt = now;
+            return true;
         }
     }
 
